The legacy JSON requests can only send the body and its content type. Some endpoints need extra request headers, such as a token or a language, and today callers have no way to add them. Callers should be able to supply extra headers per request, while existing calls keep working unchanged.

Right now `post` builds the `Request` inline with only `url` and a JSON `RequestBody`, then calls `build()` straight away. No caller-chosen header can ever reach the server, only those OkHttp adds itself, such as the content type it derives from the body. The legacy screens that go through this client get exactly that. So when an endpoint wants an authorisation or locale header, the only workaround is to bypass the client altogether.

I want to keep the existing five-argument `post` as it is and add a six-argument variant that takes a `Map<String, String>` of headers between the body and the listeners. The old method becomes a one-line delegation that passes null. I prefer this to changing the existing signature. Callers today pass lambdas or the `ServiceFnRequest` listener classes as the third and fourth arguments, and those calls must compile as they are. The arity difference keeps overload resolution unambiguous even when lambdas are passed. Inside the worker, the chained builder becomes a `Request.Builder` local. Each map entry is applied with `addHeader`, so repeated names are allowed, and then `build()` is called. Everything after that is untouched: the status and answer handling and the main-thread delivery stay the same.

For edge cases, a null map sends no extra headers, which is exactly today's behaviour. OkHttp rejects null names and values with a NullPointerException, and that would escape the `catch`. The task would die without either listener ever being called. So I skip entries whose key or value is null, and the Javadoc says so. A name or value with illegal characters makes OkHttp throw IllegalArgumentException. That is already in the catch, so the error listener gets code 0 and the tag is logged. A caller-supplied Content-Type is probably overridden by the body's type during the call, which is fine. A test should pin down three things: a header from the map arrives at a mock server, a null map behaves like the old call, and an illegal header yields `onError(0)`.

For example, `post(url, body, listener, err, "tag")` still sends just the JSON body, as before. With a map holding `Accept-Language` → `en`, the request now also carries that header. With a value containing a newline, the error listener receives 0.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,13 +55,30 @@
      */
     public void post(String url, JSONObject body, ResponseListener listener, ErrorListener errorListener,
             String tag) {
+        post(url, body, null, listener, errorListener, tag);
+    }
+
+    /**
+     * @param body the JSON to send; null sends an empty object
+     * @param headers extra request headers; null sends none, entries with a null name or value are skipped
+     * @param tag names the request in the log
+     */
+    public void post(String url, JSONObject body, Map<String, String> headers, ResponseListener listener,
+            ErrorListener errorListener, String tag) {
         executor.execute(() -> {
             int code = 0;
             JSONObject answer = null;
             try {
-                Request request = new Request.Builder().url(url)
-                        .post(RequestBody.create(JSON_TYPE, body == null ? "{}" : body.toString()))
-                        .build();
+                Request.Builder builder = new Request.Builder().url(url)
+                        .post(RequestBody.create(JSON_TYPE, body == null ? "{}" : body.toString()));
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (header.getKey() != null && header.getValue() != null) {
+                            builder.addHeader(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+                Request request = builder.build();
                 try (Response response = ServiceServer.CLIENT.newCall(request).execute()) {
                     code = response.code();
                     ResponseBody responseBody = response.body();
